Reward videos are always requested at portrait size (1080x1920), and the request never states an orientation. Landscape apps, such as games locked to landscape, can receive a portrait video that does not fit their screen. The request should match the screen's current orientation.

loadRewardVideoAd builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920) and never calls setOrientation. The SDK therefore has no hint that the host screen might be landscape. It probably falls back to its vertical default and serves portrait creatives, which play letterboxed or awkwardly rotated in a landscape-locked activity. The reward video path has its own caller, RewardVideoAd2, and nothing upstream can pass orientation through this method. The only place to fix it is where the slot is built.

The context passed to loadRewardVideoAd already knows how the screen is oriented through getResources().getConfiguration().orientation, so I read it there rather than adding a parameter. Adding a parameter would change the BaseAdPlatform contract that several ad wrappers call. Comparing the orientation against Configuration.ORIENTATION_LANDSCAPE gives one boolean. That boolean picks both the image size (width and height swapped) and the orientation code. The codes are the SDK's: 2 for horizontal, 1 for vertical. I write them as literals with a short comment, in the style the file already uses for its pixel-size comments.

Under the present lines, a landscape phone at 2340x1080 still asks for a 1080x1920 image with no orientation. Under the new lines it asks for 1920x1080 with orientation 2. A portrait phone asks for 1080x1920 as before and now also states orientation 1, which matches what the SDK probably assumed anyway. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE count as not landscape, so they keep the portrait request.

The orientation is read once, when loadRewardVideoAd runs. If the user rotates between load and showRewardVideoAd, the ad already chosen is played. That is acceptable because orientation-locked apps are the main target. The change needs the android.content.res.Configuration import and nothing else. The listener wiring, tracking and failure messages stay untouched. A test should pin the slot's orientation and image size for a landscape and a portrait configuration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.MainThread;
 import android.util.DisplayMetrics;
@@ -504,11 +505,19 @@
             return;
         }
 
+        // The video follows the screen's current orientation: a landscape screen asks for a
+        // horizontal 1920x1080 video, anything else keeps the vertical 1080x1920 request.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int imageWidth = landscape ? 1920 : 1080;
+        int imageHeight = landscape ? 1080 : 1920;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkAdItem.adPid)//广告id
                 .setSupportDeepLink(true)
                 .setAdCount(1)//请求数量
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setOrientation(landscape ? 2 : 1)// 2 横屏, 1 竖屏
                 .build();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
